The seller's sales tests check the happy paths well, but most refused inputs are only checked for their toast. Nothing shows that a refused commit leaves the store untouched and keeps the screen open. Backing out of the return-address picker on the ship screen is never tried. Nor is opening a sale detail for an order number that does not exist. The tests should pin down that each invalid input is turned away without changing the order, the price or the loaded list. A missing order should show the error view, and reloading should not get past it.

The shipping-validation test commits three times with something missing: the tracking number, then the return address, then the express company. After each one it checks the toast, and only at the very end does it check that the order is still at status 20. Nothing checks that the ship screen stays open. The return address is always supplied as a successful pick, with RESULT_OK and an AddressListEntity under "Address". A seller who opens the picker and backs out sends RESULT_CANCELED with no data. That is the most likely way for the screen to read a null intent. The test never goes down that path.

I want the test to open the picker once and answer it with RESULT_CANCELED and a null intent. Commit should then still answer "请选择回寄地址", and the screen should not be finishing. After that the existing flow picks a real address. Because the refused commit repeats the previous toast text, the toast alone proves little. Checking that ship is not finishing is the real proof that nothing went through. At the end I also assert that ship is not finishing next to the status 20 check, so the refused commits are known to have kept the screen and the store as they were.

The refund-refusal test checks that an empty reason raises "理由为必填项" and that the dialog stays showing. It does not check that nothing reached the server. I cannot hard-code the status here. The order is already in the refund-requested state after the buyer's buyerApplyHandle call, and the lines only show the "退款申请中" label, not its number. So I take o.status once the detail shows that label. After the empty-reason tap I assert that the status is unchanged. The later wait for status 60 still proves that the real refusal goes through.

The price test has the same gap. Committing with no price is only checked by asserting that no activity was started. A screen that finished itself without starting anything, or one that sent an empty price, would still pass. I record o.price before the empty commit. Afterwards I assert that the screen is not finishing and that o.price still equals that value with the same 0.001 tolerance the test already uses. I use a captured value rather than 1000. The goods are seeded at 1000, but I am not sure the order price equals the goods price with nothing added, so a captured value is the safer baseline. The later commit of "888" still has to finish the screen and set the price to 888, so the good path is unchanged.

The paging test removes the seller's session, taps the footer and waits for "请先登录". It then only checks that the list is still shown. A list that threw its ten rows away on the refused page, or hid the footer, would pass that check. The next assertion then waits for eleven rows after the session comes back, which a list that reloaded everything from scratch would also reach. So after the refusal I assert that getCount() is still 10. I also measure the footer again and require a positive height, since the retry needs that footer to be there to tap. For example, with eleven orders the present lines accept a count of 0 or 10 after the refusal; the new lines accept only 10.

The other-seller detail test covers an order that exists but belongs to someone else. The plainer invalid input is an order number that the store has never issued. It probably goes through the same refusal on the server, but nothing pins down that the detail screen shows its error view rather than empty labels or a crash. A new test logs in a fresh seller and opens MySaleDetailActivity with "type" 1 and "ORDERNO" "0000000000". It waits for base_fragment_tv_againloading to be shown and asserts that the order-number view is not shown.

That reload button is there to be tapped, so the new test taps it and calls waitForReplies(). It then checks that the error view is still shown and the order number still is not. A reload that quietly swapped the error view for an empty detail is exactly the sort of regression this should catch. I do not assert anything about what the store returns for the unknown number. How order() reports a missing key is not something this file relies on anywhere.

I considered also checking a whitespace-only refusal reason and a price of "0". I have no sign of what the app does with those, though. Guessing an expectation would turn the tests into a description of my guess rather than of the screens, so I leave them out. Cancelling the confirm dialogs tagged "TYTK" or "GBJY" would be another edge case. But the file only drives those through the base class's confirm helper, and I do not want to depend on how those dialog fragments are looked up.

The class comment at the top lists what the rule tests cover, ending with opening another seller's order detail. I extend it to name the unknown order number. I also add a sentence saying that refused inputs are checked to leave the order or the list as they were, and I list those inputs, so the comment matches what the tests now assert.

Every call in the new lines is already used in this file in the same way. That covers shadowOf(ship).getNextStartedActivityForResult() and receiveResult with Activity constants, isFinishing() and getCount(). It also covers measure(0, 0) on the footer, waitForReplies(), tap on an activity with an id, and start with extras. assertFalse and assertEquals with a delta are already imported, so no new import is needed.

No check is dropped or loosened. The toasts, statuses and screens that the tests asserted before are still asserted in the same order. The only difference in flow is the extra cancelled pick in the shipping test. It comes after the "请选择回寄地址" check and before the successful pick, so the successful pick still reads the next started activity as its intent. The join of area and detail with two spaces is still checked against that successful pick.

@@ -5,7 +5,10 @@
  * return dialogs, closing and price change, checking both the toasts and the order's status in the
  * store. An order read once from the store shows later status changes, so asserting o.status after
  * a UI action checks what the server recorded. The rule tests cover paging by ten, lists surviving
- * rotation and opening another seller's order detail.
+ * rotation, opening another seller's order detail and opening an order number the store does not
+ * know. Refused inputs (missing ship fields, a backed-out address picker, an empty refusal reason,
+ * an empty price, a next page asked for without a session) are checked to leave the order or the
+ * list as they were.
  */
 package com.landavio.jewelrymarket.sales;
 
@@ -145,6 +148,15 @@
         tap(commit);
         assertEquals("请选择回寄地址", latestToast());
 
+        // Backing out of the address picker answers with no data, which leaves no return address,
+        // so commit still asks for one and the screen stays open.
+        tap(ship, R.id.fragmentminesale_setdelivernum_linear_address);
+        Intent cancelled = shadowOf(ship).getNextStartedActivityForResult().intent;
+        shadowOf(ship).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        tap(commit);
+        assertEquals("请选择回寄地址", latestToast());
+        assertFalse(ship.isFinishing());
+
         tap(ship, R.id.fragmentminesale_setdelivernum_linear_address);
         // The address row starts ReceiveAddressActivity for a result; the test answers it itself
         // with an AddressListEntity under "Address".
@@ -161,8 +173,9 @@
         tap(commit);
         assertEquals("请填写快递公司名称", latestToast());
         // None of the refused commits reached the server, so the status is still 20, the value it
-        // had after markPaid.
+        // had after markPaid, and the ship screen is still open.
         assertEquals(20, o.status);
+        assertFalse(ship.isFinishing());
     }
 
     @Test
@@ -197,12 +210,15 @@
         final MySaleDetailActivity detail = next(sales, MySaleDetailActivity.class);
         waitFor(() -> o.no.equals(text(detail, R.id.fragmentminesale_base_textview_ordernum)));
         assertEquals("退款申请中", text(detail, R.id.fragmentminesale_base_textview_state));
+        final int asked = o.status;
         tap(detail, R.id.mine_sale_listitem_btn_disagree);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         tap(dialog.findViewById(R.id.btn_confirm));
-        // An empty reason raises a toast and leaves the dialog open for another try.
+        // An empty reason raises a toast and leaves the dialog open for another try, and nothing
+        // reaches the server, so the order keeps its refund-requested status.
         assertEquals("理由为必填项", latestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(asked, o.status);
         ((EditText) dialog.findViewById(R.id.reason_et)).setText("已经打包");
         tap(dialog.findViewById(R.id.btn_confirm));
         // Refusing sets status 60 and stores the reason. The detail then shows the refusal and
@@ -275,9 +291,13 @@
         final SaleAlterPriceActivity price = start(SaleAlterPriceActivity.class, "PRICE", (int) o.price, "GOODNAME", name,
                 "ORDERNO", o.no);
         assertEquals(name, text(price, R.id.mine_sale_listitem_textview_goodsname));
+        double before = o.price;
         tap(price, R.id.sale_alter_btn_commit);
-        // Committing with no price stays on the screen and starts nothing.
+        // Committing with no price stays on the screen, starts nothing and leaves the order's price
+        // as it was.
         assertNull(shadowOf(price).peekNextStartedActivity());
+        assertFalse(price.isFinishing());
+        assertEquals(before, o.price, 0.001);
         type(price, R.id.mine_sale_listitem_textview_alter_price, "888");
         tap(price, R.id.sale_alter_btn_commit);
         waitFor(price::isFinishing);
@@ -314,6 +334,10 @@
         tap(more);
         waitFor(() -> "请先登录".equals(latestToast()));
         assertTrue(list.getListView().isShown());
+        // The refused page keeps the ten rows already loaded and the footer to retry from.
+        assertEquals(10, list.getCount());
+        more.measure(0, 0);
+        assertTrue(more.getMeasuredHeight() > 0);
         sServer.store().sessions.put(seller.token, session);
         tap(more);
         waitFor(() -> list.getCount() == 11);
@@ -347,4 +371,19 @@
         waitFor(() -> detail.findViewById(R.id.base_fragment_tv_againloading).isShown());
         assertFalse(detail.findViewById(R.id.fragmentminesale_base_textview_ordernum).isShown());
     }
+
+    @Test
+    public void theDetailOfAnUnknownOrderNumberShowsTheErrorViewEvenAfterReloading() throws Exception {
+        loginAs(newMobile());
+        // No order has this number, so the server refuses the detail and the error view is shown
+        // instead of an empty order.
+        final MySaleDetailActivity detail = start(MySaleDetailActivity.class, "type", 1, "ORDERNO", "0000000000");
+        waitFor(() -> detail.findViewById(R.id.base_fragment_tv_againloading).isShown());
+        assertFalse(detail.findViewById(R.id.fragmentminesale_base_textview_ordernum).isShown());
+        // Reloading asks again and is refused again, so the error view stays.
+        tap(detail, R.id.base_fragment_tv_againloading);
+        waitForReplies();
+        assertTrue(detail.findViewById(R.id.base_fragment_tv_againloading).isShown());
+        assertFalse(detail.findViewById(R.id.fragmentminesale_base_textview_ordernum).isShown());
+    }
 }
